Callers cannot reliably tell which records a one-hop advertisement carried. The SN getter gives back an empty array when the SN is absent or malformed, so comparing it with null says nothing, and the custom data getter mixes empty arrays and null. Each record type is also marked mandatory or optional, yet nothing tells a caller whether a packet meets that. We want to ask whether a given record is validly present, which ones are present, which mandatory ones are missing, and whether the mandatory set is complete. What the existing getters return must not change.

The class comment already admits the awkward part: on bad input the SN and protocol getters return an empty array or -1, and getCustomData can also return null. Each of those conventions is workable alone, but together they leave a caller guessing how to phrase the simple question of whether a record arrived. The answer depends on which getter is used, and for custom data it depends on how the packet failed.

This is not only theoretical. BleProtocolUtil has a check that returns getSn(customData) != null. Since getSn answers bad input with an empty array, that comparison holds for a packet without an SN just as it does for a packet with one. I cannot put that right from here, and I should not make getSn return null to suit it, because other code probably depends on getting an array. What I can do is offer a question with an honest answer and point to it from the getSn documentation.

The second gap is the mandatory flag. The constructor takes isMandatory, the field stores it and isMandatory() hands it out, but that only describes a type. It says nothing about a particular packet, so a caller wanting to reject an incomplete advertisement has to loop over the constants and invent its own presence test. That test belongs beside the parser and the length rule, not in every consumer.

I want one basic operation with the others built on it. getPresentTypes parses the service data and returns the set of constants whose record is there with an acceptable value. isPresentIn asks whether one constant is in that set. getMissingMandatoryTypes returns the mandatory constants that are not in it, and isMandatoryDataComplete is true when nothing is missing. With a single definition of present, the four answers cannot disagree about the same bytes.

The obvious alternative is to call the existing getters and look at array lengths. That works for the SN, where an empty result always means no usable value. It fails for custom data: a record declared with length zero yields an empty array, and an unusable packet yields an empty array too. Those are opposite answers to the presence question, so I have to look at the parsed map, not at what the getter returns.

Another option is to make the getters enforce the flag and give nothing unless every mandatory record is there. I reject that. A packet with a good protocol byte and no SN would start to return nothing to callers who read the protocol byte today. Completeness is a policy for the caller to choose, so the flag takes effect only in the new queries, and the comment on isMandatory() says so.

The length rule needs one adjustment before it can serve every constant. At present isInvalidData ends by comparing data.length with getTypeValueLength(), and the constructor comment explains that CUSTOM_SERVICE's -1 can never equal an array length. If I reused the helper unchanged, a perfectly good custom record would always count as invalid. The declared -1 really means that there is no fixed length, so the helper should read it that way.

I therefore add a small private isFixedLength, true when the declared length is zero or more, and let isInvalidData compare lengths only in that case. For a type with a fixed length the expression gives the same result as before. For custom data only null or an unknown type remains invalid. The constructor comment becomes false with this, so it has to be rewritten along with the comment above isInvalidData. getCustomData does not apply the check, so its results are not touched.

Take the bytes 14 01 AB 17 01 05, an SN record one byte long followed by a protocol record. Today getSn gives an empty array, because one byte is not the two the SN needs, and a comparison with null reports true. Under the new lines SN.isPresentIn returns false, getPresentTypes holds only PROTOCOL_ID, getMissingMandatoryTypes holds only SN, and isMandatoryDataComplete is false. getSn itself still gives the empty array.

Now take 14 02 AB CD 91 00, a proper SN and a custom record with no value. Under the present rule isInvalidData would compare a length of 0 with -1 and call the custom record invalid. With the new rule it is valid, so the present set holds SN and CUSTOM_SERVICE and the missing set holds PROTOCOL_ID. I count a zero-length custom record as present on purpose: the sender did include it, and no length is promised that it could break.

Null and unusable input should not throw. getPresentTypes logs a warning and returns an empty set for both, in the manner of the getters here. The missing set then contains every mandatory constant and completeness is false, which is the sensible reading of a packet that could not be used. A truncated or repeated record probably ends there as well, since the parser appears to give up the whole map in those cases; a test should confirm it.

An EnumSet is the natural container, since the members are constants of this very enum and iteration follows their declaration order. I return it typed as Set so callers do not depend on the implementation. Each call builds a fresh one, so a caller that changes its copy affects nobody else. An empty set instead of null keeps the new methods out of the very ambiguity they are meant to end.

getMissingMandatoryTypes logs the type of each missing constant, because that is what someone reading a log wants to know when a device is not accepted. An optional record that is absent is normal and gets no message. The @return text for getCustomData and getSn should also state the empty and null cases and name the presence query, since that is where a caller about to write a null comparison would look.

Tests should pin the two packets above, plus a complete one such as 14 02 AB CD 17 01 05, where nothing is missing although there is no custom record. Null and an empty array should each report both mandatory types missing. A custom record of several bytes should count as present, which guards the change to the length rule. Finally, getSn, getProtocolIdValue and getCustomData should be checked on the same inputs, to show that the getters still return what they do now.

@@ -5,13 +5,19 @@
  * what was read, while a truncated or repeated record discards everything. SN and protocol
  * identifier values must also match the length fixed by their constant, and the protocol
  * identifier's first byte is split into bit 0, bit 1 and bits 2 to 7. On bad input the SN and
- * protocol getters return an empty array or -1; getCustomData can also return null.
+ * protocol getters return an empty array or -1; getCustomData can also return null. To learn which
+ * records a packet validly carries, and whether the mandatory ones are all there, use isPresentIn,
+ * getPresentTypes, getMissingMandatoryTypes and isMandatoryDataComplete instead of inspecting the
+ * getters' results.
  */
 package com.huawei.smarthome.deviceadd.protocol;
 
 import android.util.SparseArray;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一跳组网协议
@@ -68,8 +74,9 @@
     private boolean mIsMandatory;
 
     /**
-     * valueLen is the length isInvalidData requires; CUSTOM_SERVICE's -1 can never equal an array
-     * length, and getCustomData does not apply that check.
+     * valueLen is the exact length isInvalidData requires; a negative one, such as
+     * CUSTOM_SERVICE's -1, means the type has no fixed length and any length is accepted.
+     * getCustomData does not apply that check.
      */
     NearByDiscoveryOneHopProtocol(int type, int valueLen, boolean isMandatory) {
         mType = type;
@@ -85,15 +92,40 @@
         return mTypeValueLength;
     }
 
+    /**
+     * 该类型的数据是否必须携带
+     * The getters do not enforce this; only getMissingMandatoryTypes and isMandatoryDataComplete
+     * take it into account.
+     *
+     * @return true表示必须携带，false表示可选
+     */
     public boolean isMandatory() {
         return mIsMandatory;
     }
 
     /**
+     * 服务数据中是否携带该类型的有效数据
+     *
+     * @param serviceData 服务数据
+     * @return true表示携带且长度有效，数据缺失、长度不符或解析失败时返回false
+     */
+    public boolean isPresentIn(byte[] serviceData) {
+        return getPresentTypes(serviceData).contains(this);
+    }
+
+    /**
+     * False for a type whose declared length is negative, which may carry a value of any length.
+     */
+    private boolean isFixedLength() {
+        return mTypeValueLength >= 0;
+    }
+
+    /**
      * 获取客制化服务数据
      *
      * @param serviceData HiLink 服务数据
-     * @return 客制化服务数据
+     * @return 客制化服务数据，解析失败时返回空数组，未携带时返回null；
+     *         是否携带请使用CUSTOM_SERVICE.isPresentIn判断
      */
     public static byte[] getCustomData(byte[] serviceData) {
         if (serviceData == null) {
@@ -203,7 +235,7 @@
      * 获取设备SN
      *
      * @param serviceData HiLink 服务数据
-     * @return 设备SN
+     * @return 设备SN，无效时返回空数组，不会返回null；是否携带请使用SN.isPresentIn判断
      */
     public static byte[] getSn(byte[] serviceData) {
         if (serviceData == null) {
@@ -226,8 +258,67 @@
     }
 
     /**
+     * 获取服务数据中携带的有效数据类型
+     *
+     * @param serviceData 服务数据
+     * @return 携带的有效数据类型，无效时返回空集合
+     */
+    public static Set<NearByDiscoveryOneHopProtocol> getPresentTypes(byte[] serviceData) {
+        // Example: 14 02 AB CD 91 00 carries SN and CUSTOM_SERVICE, whose value may be empty;
+        // 14 01 AB 17 01 05 carries only PROTOCOL_ID, because an SN must be 2 bytes long.
+        final Set<NearByDiscoveryOneHopProtocol> presentTypes =
+                EnumSet.noneOf(NearByDiscoveryOneHopProtocol.class);
+        if (serviceData == null) {
+            Log.warn(true, TAG, "getPresentTypes serviceData is null");
+            return presentTypes;
+        }
+        final SparseArray<byte[]> specData = parseNearbyOneHopSpecData(serviceData);
+        if (specData.size() == 0) {
+            Log.warn(true, TAG, "getPresentTypes serviceData parse error");
+            return presentTypes;
+        }
+        for (final NearByDiscoveryOneHopProtocol protocol : NearByDiscoveryOneHopProtocol.values()) {
+            final int type = protocol.getType();
+            if (!isInvalidData(type, specData.get(type))) {
+                presentTypes.add(protocol);
+            }
+        }
+        return presentTypes;
+    }
+
+    /**
+     * 获取服务数据中缺失的必选数据类型
+     *
+     * @param serviceData 服务数据
+     * @return 缺失或长度不符的必选数据类型，全部携带时返回空集合
+     */
+    public static Set<NearByDiscoveryOneHopProtocol> getMissingMandatoryTypes(byte[] serviceData) {
+        // Unusable service data carries nothing, so every mandatory type is reported missing.
+        final Set<NearByDiscoveryOneHopProtocol> presentTypes = getPresentTypes(serviceData);
+        final Set<NearByDiscoveryOneHopProtocol> missingTypes =
+                EnumSet.noneOf(NearByDiscoveryOneHopProtocol.class);
+        for (final NearByDiscoveryOneHopProtocol protocol : NearByDiscoveryOneHopProtocol.values()) {
+            if (protocol.isMandatory() && !presentTypes.contains(protocol)) {
+                Log.warn(true, TAG, "getMissingMandatoryTypes missing[", protocol.getType(), "]");
+                missingTypes.add(protocol);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * 服务数据是否携带了全部必选数据
+     *
+     * @param serviceData 服务数据
+     * @return true表示必选数据全部有效，可选数据缺失不影响结果
+     */
+    public static boolean isMandatoryDataComplete(byte[] serviceData) {
+        return getMissingMandatoryTypes(serviceData).isEmpty();
+    }
+
+    /**
      * True for null data, a type with no registered constant, or a length different from that
-     * constant's.
+     * constant's when the constant fixes one.
      */
     private static boolean isInvalidData(int key, byte[] data) {
         if (data == null) {
@@ -237,7 +328,8 @@
         if (protocol == null) {
             return true;
         }
-        return data.length != protocol.getTypeValueLength();
+        // A type without a fixed length accepts whatever length the packet declared, even zero.
+        return protocol.isFixedLength() && data.length != protocol.getTypeValueLength();
     }
 
     /**
